When a list title or remark is highlighted with what the user typed, the whole input is looked up as one exact, case-sensitive string. Typing two words in the other order, or in lower case when the title has capitals, leaves the text with no highlight at all. Highlighting in the default theme color should mark every typed word on its own, wherever it stands and in any letter case. Words are separated by white space, including the full-width space; the separators themselves get no color. Highlighting with an explicitly chosen color should keep matching its argument exactly.

The two-argument formatText returns its input untouched when the text or the words are empty, and otherwise hands both to the three-argument version with R.color.app_theme. That version compiles the whole string with Pattern.LITERAL and puts a ForegroundColorSpan on each match. LITERAL is right in spirit, since typed text is not a regular expression, but it also means the complete input has to appear in the text as one run, with the same letter case and the same spacing.

That is a poor fit for how the method is used. The list adapters pass item titles, names and slogans together with a field called mWords, which is probably the search input. Someone who searches with two words expects both to light up, and whatever finds the items may well be more lenient than an exact substring, though that still has to be checked. When the phrase does not occur verbatim, the row shows no color and gives no hint of which words it has in common with the input.

A concrete case is the title "Labor Law guide" with the input "law labor". Under the present lines the pattern is the nine-character string "law labor", which occurs nowhere, so the result carries no span. With the new lines the input splits into "law" and "labor"; the first matches from 6 to 9 and the second from 0 to 5, so both words are colored. A single word "law" shows the same gap: today it finds nothing in that title because of the capital L, and afterwards it colors 6 to 9.

I put the new behavior behind the two-argument method, because that is the call the adapters already make, so the lists gain it without any change on their side. The three-argument formatText stays an exact match. It is public, its argument is treated as one literal string, and a caller that chooses its own color may depend on that. Changing both would alter more than is wanted, and changing neither, with only a separate public method on offer, would leave the lists as they are.

Another way would be to join the words into one alternation and search once. I prefer a pass per word. An alternation needs each word quoted, and it consumes text as it matches, so with "ab" and "bc" against "abc" it would color only "ab" and leave the last letter plain. Separate passes color 0 to 2 and 1 to 3, which together cover everything. The spans overlap, but they all carry the same color, so the overlap does not show.

Each word keeps the LITERAL flag, so punctuation stays harmless: "a.b" against "A.b axb" colors only 0 to 3 and never the "axb". To it I add CASE_INSENSITIVE, and also UNICODE_CASE, because on a plain Java runtime the first flag alone folds only ASCII letters. With both, accented or Greek letters behave the same on a device and in a local test.

Splitting needs some care. A full-width space is easily typed with a Chinese keyboard, and the standard \s class in Java does not cover it, so the separator names it explicitly beside \s. Input with a leading space splits into an empty first element, and an empty pattern matches at every position, so empty elements are dropped. Words go into a LinkedHashSet, which keeps typed order and avoids coloring the same word twice. Input made only of spaces leaves no words, so the text comes back without added color, where today the spaces themselves would get an invisible one.

One existing call deserves a thought: the group tag row passes a label followed by the model's string, and that same string as the words. Its string is always found today. Afterwards each of its words is still found, and only the separators between them lose their color, which nobody sees in a foreground color. The one visible difference would be a tag word that also occurs in the label, which would then be colored there too. I accept that, since it is exactly the rule of marking a word wherever it stands.

The span loop is now needed by both paths, so I move it into a small private helper that takes a compiled pattern. The span type, the color lookup for each match and SPAN_EXCLUSIVE_INCLUSIVE stay as they are, so for the exact path the result is the same as before. The class comment should also say how the two variants differ, because the same name with a different matching rule would otherwise surprise someone.

Tests should pin down the reversed, differently cased pair above with its two ranges, a full-width separator, leading and space-only input, and "a.b" not coloring "axb". One more should call the three-argument version with "law" on "Labor Law guide" and expect no spans, so the exact variant cannot drift. Empty text or empty words should still return the very same object.

@@ -5,6 +5,8 @@
  * the "data" subdirectory that getBestCacheDir returns for the application context. serialization
  * and deserialization resolve names there before passing the absolute path to SerializeUtils.
  * isExistsMarket builds its intent with newMarketIntent and then checks it with isIntentAvailable.
+ * formatText without a color highlights each typed word on its own in any letter case, while
+ * formatText with a color matches its whole argument exactly.
  */
 package com.briviza.mobile.weiquan.utils;
 
@@ -33,7 +35,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -41,6 +45,9 @@
 
 public final class UIUtils {
 
+	/** Separates typed words: any run of white space, including the full-width space. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	/** Private constructor. */
 	private UIUtils() {
 
@@ -49,27 +56,58 @@
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(regex)) {
 			return text;
 		}
-		// Highlights the words as plain text in the app theme color; empty text or words return the
-		// text unchanged.
-		return formatText(text, regex, R.color.app_theme);
+		// Highlights each typed word as plain text in the app theme color, in any letter case;
+		// empty text or words return the text unchanged.
+		return formatWords(text, regex, R.color.app_theme);
 	}
 	
 	/**
 	 * 格式化标签.
 	 */
 	public static CharSequence formatText(CharSequence text, String regex, int colorId) {
-		Resources res = AppContext.getInstance().getResources();
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		// LITERAL makes the words match as typed, so "a.b" matches only "a.b" and not "axb".
-		// EXCLUSIVE_INCLUSIVE extends the color to text later inserted at the end of a match.
-		Pattern pattern = Pattern.compile(regex, Pattern.LITERAL);
-		Matcher matcher = pattern.matcher(text);
-		// Every match gets its own span.
+		colorMatches(style, Pattern.compile(regex, Pattern.LITERAL), colorId);
+		return style;
+	}
+	
+	/**
+	 * Highlights every typed word on its own, wherever it occurs and in any letter case.
+	 */
+	private static CharSequence formatWords(CharSequence text, String words, int colorId) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// One pass per word, so words that overlap in the text are both colored completely.
+		// UNICODE_CASE ignores the case of letters outside ASCII too.
+		int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		for (String word : splitWords(words)) {
+			colorMatches(style, Pattern.compile(word, flags), colorId);
+		}
+		return style;
+	}
+	
+	/**
+	 * Splits typed text into its distinct words, in typed order.
+	 */
+	private static Set<String> splitWords(String input) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : WORD_SEPARATOR.split(input)) {
+			// A leading separator gives an empty first element, which would match everywhere.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private static void colorMatches(SpannableStringBuilder style, Pattern pattern, int colorId) {
+		Resources res = AppContext.getInstance().getResources();
+		Matcher matcher = pattern.matcher(style);
+		// Every match gets its own span. EXCLUSIVE_INCLUSIVE extends the color to text later
+		// inserted at the end of a match.
 		while (matcher.find()) {
 			style.setSpan(new ForegroundColorSpan(res.getColor(colorId)), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-		return style;
 	}
 	
 	public static CharSequence formatTextSize(CharSequence text, String regex, int textSize) {
